The read status dialog always lands on the read tab. A caller who cares about who has not read a message cannot open it on the unread list. Whenever the dialog resumes, someone studying the unread list is also thrown back to the read one.

Let callers pass an optional int named "tab" in the launch bundle, 0 for read and 1 for unread, with read still the default. Afterwards the dialog should stay on the tab last shown, both when it resumes and when the system rebuilds it, with only that one list visible in the container.

The cause sits in onResume. It ends with an unconditional mRead.performClick(), and its own comment says that every resume shows and highlights the read tab. Nothing in the activity remembers a selection: setTabIndex hides both fragments, shows one according to its index and keeps no record of that index. So the read tab is both the only possible starting point and the place every return ends up.

These are really one need with two faces. A caller-supplied starting tab is of little use if the next resume discards it, and remembering the user's tab needs the same piece of state that a starting tab would fill. I therefore want a single remembered index: it begins at the read tab, can be set from the launch bundle, follows every switch, and decides which label onResume clicks.

For the caller's side, the launch bundle is the natural channel. The activity already takes a bundle under KEY_BUNDLE and pulls the serialized status out of it with KEY_DATA, so one more optional int beside it fits the existing contract. The Utils class in the message package points an intent at ReadStatusDialog.class, and that keeps compiling and still opens on the read tab, because a missing entry falls back to TAB_READ. A launch with no bundle at all skips that read and keeps the field's initial value, which is the same.

The best place to record the choice is setTabIndex, not onClick. Both label taps go through it, but it is also public, so code that calls it directly switches the list too. If only taps were recorded, such a call would be forgotten at the next resume. Recording it there does mean that a direct setTabIndex(1) now outlives a resume, where today onResume overrides it. That is the behaviour the task wants, and I state it in the method's comment.

I keep the simulated click in onResume and only choose its target. The click path both switches the fragment and recolours the labels, so calling setTabIndex alone from onResume could leave the highlight out of step with the visible list. Clicking mRead or mUnRead keeps the two together without a second code path.

With values: a bundle without "tab" gives index 0, and onResume clicks mRead, exactly as now. A bundle with "tab" set to 1 has no effect at present, since nothing reads that key and mRead is clicked anyway; afterwards the index is 1 and mUnRead is clicked. Likewise, a user who taps the unread label, leaves and comes back sees the read list today, whereas the new code has stored 1 in setTabIndex and clicks mUnRead.

An odd value needs a defined meaning. setTabIndex already treats 0 as read and anything else as unread, so onResume compares against TAB_READ in the same way. A bundle carrying 7 therefore clicks mUnRead, whose handler calls setTabIndex with 1, and the stored index becomes 1 from then on. No separate validation is needed, and the public method keeps its current interpretation of its argument.

A rebuild, such as after a rotation, loses instance fields, so the index also has to go into the saved state. When onCreate receives that state, the saved tab must win over the launch bundle: the intent probably still carries the caller's original wish, but the user may have moved on since. Reading the saved value after the intent block, with the current index as its fallback, gives that order. If the caller asked for 0 and the user was on 1, the rebuilt dialog opens on 1.

Rebuilding raises one more matter. super.onCreate with a saved state lets the fragment manager bring back the earlier pair, and onCreate then adds two fresh fragments to the same fl_container. setTabIndex hides and shows only the fresh ones, so an old fragment that was visible stays in the container along with the chosen list. Restoring the tab properly requires that only one list shows, so the transaction that adds the new pair first removes any ReadStatusFragment already present. I filter by type because a library may keep a helper fragment of its own in that manager. Reusing the old pair through tags would also work, but it needs a lookup and a creation branch for each fragment, while removal leaves the setup above untouched.

Tests should pin down the default first: no "tab" entry, read tab selected. Then "tab" as 1 selects the unread label and shows its fragment, a pause and resume keeps a tapped tab, and a recreation keeps it even when the bundle asked for the other one. After that recreation the fragment manager should hold exactly two ReadStatusFragment instances, with one of them hidden.

@@ -3,7 +3,8 @@
  * two tabs. onCreate builds a fragment for each status in one container and reads the
  * AIMMsgReadStatus from the intent bundle. setReadStatus then turns the user ids into member
  * lists, leaving out the current user, and hands them to the fragments. Tapping a tab label hides
- * both fragments, shows one and recolours the labels; onResume always goes back to the read tab.
+ * both fragments, shows one and recolours the labels; onResume returns to the tab last shown, which
+ * starts as the one the caller asked for, or the read tab.
  */
 package me.ele.im.uikit.message;
 
@@ -47,7 +48,21 @@
     public static final String KEY_BUNDLE = "bundle";
     public static final String KEY_DATA = "data";
 
+    /**
+     * Optional int in the same bundle naming the tab to open on, TAB_READ or TAB_UNREAD. Without
+     * it the dialog opens on the read tab.
+     */
+    public static final String KEY_TAB = "tab";
+
+    public static final int TAB_READ = 0;
+    public static final int TAB_UNREAD = 1;
+
     private String mUserId;
+
+    /**
+     * The tab last shown; onResume selects it again.
+     */
+    private int mTabIndex = TAB_READ;
 
     private TextView mUnRead;
     private TextView mRead;
@@ -91,8 +106,15 @@
         bundle.putInt(ReadStatusFragment.KEY_READ_STATUS, ReadStatusFragment.READ_STAUS_UNREAD);
         mUnReadStatusFragment.setArguments(bundle);
         // Both fragments share fl_container; which one is visible is left to setTabIndex.
-        getSupportFragmentManager().beginTransaction()
-            .add(R.id.fl_container, mReadStatusFragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // When the system rebuilds the activity, the earlier pair is already back in the
+        // container. It is removed so that it cannot show next to the selected list.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReadStatusFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.add(R.id.fl_container, mReadStatusFragment)
             .add(R.id.fl_container, mUnReadStatusFragment)
             .commitAllowingStateLoss();
         Intent intent = getIntent();
@@ -101,9 +123,14 @@
             // setReadStatus runs only after the fragments exist, because it calls setData on them.
             // With no bundle the lists stay empty and the tab titles keep their layout text.
             if (data != null) {
+                mTabIndex = data.getInt(KEY_TAB, TAB_READ);
                 AIMMsgReadStatus msgReadStatus = (AIMMsgReadStatus) data.getSerializable(KEY_DATA);
                 setReadStatus(msgReadStatus);
             }
+        }
+        if (saveInstance != null) {
+            // The tab the user was on before a rebuild wins over the one the caller asked for.
+            mTabIndex = saveInstance.getInt(KEY_TAB, mTabIndex);
         }
         // Full width and 320 dp tall, pinned to the bottom of the screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, Utils.dp2px(this, 320));
@@ -113,18 +140,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The simulated click goes through onClick, so every resume shows and highlights the read
-        // tab.
-        mRead.performClick();
-    }
-
-    /**
-     * Index 0 shows the read list; any other value shows the unread list.
+        // The simulated click goes through onClick, so every resume shows and highlights the
+        // remembered tab.
+        if (mTabIndex == TAB_READ) {
+            mRead.performClick();
+        } else {
+            mUnRead.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mTabIndex);
+    }
+
+    /**
+     * Index 0 shows the read list; any other value shows the unread list. The index is remembered,
+     * so the next resume comes back to the same tab.
      */
     public void setTabIndex(int index) {
+        mTabIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mReadStatusFragment).hide(mUnReadStatusFragment);
-        if (index == 0) {
+        if (index == TAB_READ) {
             transaction.show(mReadStatusFragment);
         } else {
             transaction.show(mUnReadStatusFragment);
@@ -180,10 +219,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_read) {
-            setTabIndex(0);
+            setTabIndex(TAB_READ);
             updateReadTab(true);
         } else if (v.getId() == R.id.tv_unread) {
-            setTabIndex(1);
+            setTabIndex(TAB_UNREAD);
             updateReadTab(false);
         } else if (v.getId() == R.id.iv_close) {
             finish();
